A week row that runs past the end of its month numbers the extra columns 31, 32, 33 instead of the next month's days, and reports them under the current month. Leading columns only report the previous month when the highlightToday argument happens to be true, and today is never marked when it falls in a leading column.

Each column should stand for one real date: its label, the year and month reported for it, and the today styling must agree, across month and year ends and whatever highlightToday was passed. Existing constructors and method signatures must keep working.

The job of this adapter is to say which date each of seven columns stands for, and at present that knowledge is spread over three places that do not fully agree. fillDayLabels computes the text, getDisplayMonth and getDisplayYear compute the month and year, and bindDayView has its own rule for deciding whether a cell is today. The cases where they part are the ones near a month's edge.

The first gap is at the end of a month. For weeks after the first, fillDayLabels counts on from the 1st and never stops at the month's length. Its own comment admits this and leans on WeekView to show such a row as the next month's week 1. That makes the adapter correct only under one caller's convention, and any other use gets a day number that does not exist in the shown month.

Take April 2025, where the 1st is a Tuesday, so firstWeekday is 2, and the month has 30 days. In week 5 the present formula gives 27 through 33. Columns 4, 5 and 6 read 31, 32 and 33, and getDisplayMonth answers 4 for all of them whenever highlightToday is false. What I want is 1, 2 and 3, reported as month 5.

The second gap is the switch that drives the leading columns. getDisplayMonth looks at highlightToday, not at the week being shown, before it considers the previous month. The name says nothing about dates, and the split is right only because WeekView passes true for week 1. Passing false for week 1 labels a column 31 and reports April for it. Passing true for a later week moves the early columns back a month although their labels belong to the current one.

The third gap is the today test. bindDayView explicitly excludes the columns before firstWeekday in week 1, and also requires the shown year and month to equal today's. The exclusion exists for a good reason, since a leading 29 must not match when today is the 29th of the shown month. But it also means a leading column that really is today can never be recognised.

With today at 31 March 2025 and week 1 of April on screen, column 1 is labelled 31. The present condition fails twice over, once on the position and once on currentMonthString being 4 while todayMonthString is 3. So if another column is selected, that cell does not get the orange background that today's cell is meant to have.

All three come down to one number: the day of a column counted from the shown month's 1st. That is seven days per completed week, plus the column, plus one, minus the leading columns. A firstWeekday of 7 means Sunday and no leading columns, so the remainder by 7 handles it without a separate branch. A result below 1 lies in the previous month, and one above daysInMonth lies in the next.

This number reproduces the labels that are already right. With firstWeekday 5 and a 29-day previous month, week 1 gives -4 through 0 for the first five columns, and adding 29 yields 25 through 29. The last two columns give 1 and 2, and week 2 gives 3 through 9. Those are the values the existing comments promise. With firstWeekday 7, week 1 is still 1 through 7.

I considered storing a year and a month per column in arrays beside dayLabels. It would work, but it adds state that has to be filled in step, and it would make the two display methods throw for a position outside 0 to 6, where today they always answer. CalendarView passes initialPosition straight into both methods, and that field comes directly from a constructor argument, so I prefer arithmetic that accepts any int. A position of -1 then simply reads as the day before the row.

Year ends follow from the same offset. getDisplayMonth adds -1, 0 or 1 to the shown month and turns 0 into 12 and 13 into 1, while getDisplayYear moves the year in exactly those two cases. For December 2025, which starts on a Monday, week 5 has day numbers 28 through 34, so columns 4 to 6 become 1, 2 and 3 of January 2026. Going the other way, January 2026 starts on a Thursday, and its columns 0 to 3 in week 1 remain December 2025.

The today test then needs no positional exception. It compares the label, the display year and the display month with today's three strings. A leading 29 from February cannot match 29 March because its month is 2, and a leading 31 March matches when today is 31 March. The label comparison stays on dayLabels and not on the num text, so a subclass such as BigStyleWeekAdapter, which puts an extra line above the number, is unaffected.

Once the dates come from the week itself, nothing reads highlightToday. I drop the field but leave the parameter in both constructors, because callers pass it and the signature must hold. A short comment on the constructor says that it no longer matters, so nobody later assumes that it still controls the split. The comments on the display methods, the label filling, the today test and the file header also need to describe the new rule.

The visible difference for callers is limited to rows at the edge of a month. WeekView pairs dayLabels with getDisplayMonth and getDisplayYear when it reports a selection, so it gets a consistent date for any column. What still has to be checked is whether any caller detects the end of a month by finding a label larger than its length, because such labels stop appearing. The month length must also be set before the labels are filled, which updateMonthState probably already does, given that it caches the neighbouring length in the same way.

Tests should pin down the label, month and year of every column for a few rows: week 1 and week 5 of April 2025, week 5 of December 2025, week 1 of January 2026, and a month starting on a Sunday. Each is worth running with highlightToday both true and false, expecting identical answers. For the today styling the clock matters, so a test has to build a row around the current date, or make do with asserting that a leading cell with today's day number but another month is not marked.

@@ -3,7 +3,8 @@
  * month and styles each cell for today and for the selected column. The constructor caches month
  * facts through CalendarHelper in updateMonthState, which must run before fillDayLabels reads
  * them. Week 1 is the row holding the 1st, padded in front with the previous month's last days,
- * and later weeks count on from there. bindDayView styles a cell and is also called by subclasses
+ * later weeks count on from there, and a row that runs past the month's end goes on with the next
+ * month's first days. bindDayView styles a cell and is also called by subclasses
  * with their own text, while WeekView reads dayLabels, getDisplayYear and getDisplayMonth to
  * report a column's date.
  */
@@ -65,7 +66,6 @@
     private int weekIndex = 0;
     private int monthValue = 0;
     public Context context;
-    private boolean highlightToday;
     private int leadingCount = 0;
     private int trailingCount = 0;
     private int totalCells = 0;
@@ -89,6 +89,10 @@
         selectedIndex = index;
     }
 
+    /**
+     * highlightToday is accepted for existing callers but has no effect: each column's month and
+     * year follow from weekIndex_c and the month's first weekday alone.
+     */
     public WeekAdapter(Context context, Resources resources, int year_c, int month_c,
                        int weekIndex_c, int currentMonthWeeks,
                        int selectpos, boolean highlightToday) {
@@ -96,7 +100,6 @@
         this.context = context;
         this.resources = resources;
         this.weekIndex = weekIndex_c;
-        this.highlightToday = highlightToday;
         this.initialPosition = selectpos;
         calendarHelper = new CalendarHelper();
 
@@ -143,49 +146,30 @@
     }
 
     /**
-     * When highlightToday is set (WeekView passes true for week 1), columns before the month's
-     * first weekday hold the previous month's days, so they report the month before, wrapping 1 to
-     * 12. Otherwise every column reports the current month. Example: first weekday 5 puts columns
-     * 0..4 in the previous month and columns 5 and 6 in this one.
+     * Returns the month 1..12 that the column's day belongs to. Columns before the 1st report the
+     * month before, wrapping 1 to 12, and columns past the month's end report the month after,
+     * wrapping 12 to 1. Example: in week 1, first weekday 5 puts columns 0..4 in the previous
+     * month and columns 5 and 6 in this one.
      */
     public int getDisplayMonth(int position) {
-        int firstDayWeek = calendarHelper.firstWeekday(Integer.parseInt(currentYearString), Integer.parseInt(currentMonthString));
-        if (highlightToday) {
-            if (firstDayWeek == 7) {
-                return Integer.parseInt(currentMonthString);
-            } else {
-                if (position < firstDayWeek) {
-                    return Integer.parseInt(currentMonthString) - 1 == 0 ? 12 : Integer.parseInt(currentMonthString) - 1;
-                } else {
-                    return Integer.parseInt(currentMonthString);
-                }
-            }
-        } else {
-            return Integer.parseInt(currentMonthString);
-        }
-    }
-
-
-    /**
-     * Uses the same column split as getDisplayMonth; a leading column reports the previous year
-     * only when the current month is January.
+        int month = Integer.parseInt(currentMonthString) + monthOffsetAt(position);
+        if (month == 0) {
+            return 12;
+        }
+        return month == 13 ? 1 : month;
+    }
+
+    /**
+     * Uses the same column split as getDisplayMonth; the year differs from the current one only
+     * for columns before January 1st or after December 31st.
      */
     public int getDisplayYear(int position) {
-        int firstDayWeek = calendarHelper.firstWeekday(Integer.parseInt(currentYearString), Integer.parseInt(currentMonthString));
-        if (highlightToday) {
-            if (firstDayWeek == 7) {
-                return Integer.parseInt(currentYearString);
-            } else {
-                if (position < firstDayWeek) {
-                    return Integer.parseInt(currentMonthString) - 1 == 0 ? Integer.parseInt(currentYearString) - 1 : Integer.parseInt(currentYearString);
-                } else {
-                    return Integer.parseInt(currentYearString);
-                }
-            }
-        } else {
-            return Integer.parseInt(currentYearString);
-        }
-
+        int year = Integer.parseInt(currentYearString);
+        int month = Integer.parseInt(currentMonthString) + monthOffsetAt(position);
+        if (month == 0) {
+            return year - 1;
+        }
+        return month == 13 ? year + 1 : year;
     }
 
     // 更新月份状态
@@ -199,29 +183,39 @@
         daysInNextMonth = calendarHelper.daysInMonth(leapYear, month + 1);
     }
 
+    /**
+     * Day of a column counted from the shown month's 1st, which is 1. Values below 1 lie in the
+     * previous month and values above daysInMonth in the next one. A firstWeekday of 7 is Sunday,
+     * column 0, so it leaves no leading columns.
+     */
+    private int dayNumberAt(int weekIndex, int position) {
+        return (weekIndex - 1) * 7 + position + 1 - firstWeekday % 7;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a column in the previous, the shown or the next month.
+     */
+    private int monthOffsetAt(int position) {
+        int dayNumber = dayNumberAt(weekIndex, position);
+        if (dayNumber < 1) {
+            return -1;
+        }
+        return dayNumber > daysInMonth ? 1 : 0;
+    }
+
     // 存储每个item的日期信息，便于根据点击获取年月日数据
     public void fillDayLabels(int year, int month, int weekIndex) {
-        // Week 1 puts the previous month's last days in the columns before firstWeekday. With
-        // firstWeekday 5 and a 29-day previous month, columns 0..4 read 25..29 and columns 5 and 6
-        // read 1 and 2.
+        // With firstWeekday 5 and a 29-day previous month, week 1 reads 25..29, 1, 2 and week 2
+        // reads 3..9. Past the month's last day the labels start again at 1.
         for (int i = 0; i < dayLabels.length; i++) {
-            if (firstWeekday == 7) {
-                dayLabels[i] = String.valueOf(i + 1 + (weekIndex - 1) * 7);
+            int dayNumber = dayNumberAt(weekIndex, i);
+            if (dayNumber < 1) {
+                dayLabels[i] = String.valueOf(daysInPrevMonth + dayNumber);
+            } else if (dayNumber > daysInMonth) {
+                dayLabels[i] = String.valueOf(dayNumber - daysInMonth);
             } else {
-                if (weekIndex == 1) {
-                    if (i < firstWeekday) {
-                        dayLabels[i] = String.valueOf(daysInPrevMonth - (firstWeekday - (i + 1)));
-                    } else {
-                        dayLabels[i] = String.valueOf(i - firstWeekday + 1);
-                    }
-                } else {
-                    // Later weeks start at 8 - firstWeekday + 7*(weekIndex-2), so with
-                    // firstWeekday 5, week 2 reads 3..9. Labels are not wrapped past the month's
-                    // length; WeekView shows such a row as the next month's week 1 instead.
-                    dayLabels[i] = String.valueOf(7 - firstWeekday + 1 + i + (weekIndex - 2) * 7);
-                }
+                dayLabels[i] = String.valueOf(dayNumber);
             }
-
         }
     }
 
@@ -265,13 +259,12 @@
 
         TextView gridcell = (TextView) v.findViewById(R.id.tv_calendar);
         gridcell.setText(num);
-        // A cell is today when its label, the shown year and the shown month all match today,
-        // excluding week-1 leading cells. With today the 29th, a leading 29 from the previous
-        // month would otherwise match.
+        // A cell is today when its label and the year and month of its own column all match today.
+        // A leading 29 from the previous month therefore does not match the 29th of this month,
+        // while a leading or trailing cell that really is today does.
         if (dayLabels[position].equals(todayDayOfMonthString)
-                && !(weekIndex == 1 && firstWeekday != 7 && position < firstWeekday)
-                && currentYearString.equals(todayYearString)
-                && currentMonthString.equals(todayMonthString)) {
+                && String.valueOf(getDisplayYear(position)).equals(todayYearString)
+                && String.valueOf(getDisplayMonth(position)).equals(todayMonthString)) {
             // Today's cell gets the orange background while another column is selected, and the
             // circle when it is itself selected or nothing is.
             if (selectedIndex != position && selectedIndex != -1) {
